The language menu only works when every configured language has a complete record. If a label's code has no record, building the list can fail halfway, and later renderings then show a shortened menu. If the selected language has no lc2, rendering fails; if its lc2 is empty, every other entry with an empty lc2 is marked active too. Without an lc3, the flag address contains "null" and the code display is blank.

Labels with no record should be skipped, trying all of a label's codes first. Match the selection by lc3 when lc2 is missing, and show the label and stored flag when lc3 is missing. Complete records must behave as today.

The menu takes a list of language labels, turns each into an XPLanguage, and then asks each item for its text, its CSS classes and its flag. Each of those steps trusts the language record to be present and fully filled in. None of them checks, and each goes wrong in its own way when a record is missing or a code is empty. I treat this as one problem, because the cause is the same everywhere: an incomplete language should cost at most a detail of its own entry, not the whole menu.

The list comes first. availableLanguages() assigns a new NSMutableArray to the field before the loop starts and fills it in place. For each label it takes the first code from codeByLabel and adds whatever languageByCode returns. An NSMutableArray refuses null with an IllegalArgumentException, so a code without a record stops the loop. I infer that languageByCode answers null for an unknown code; that is worth checking in XPLanguageServices, but the next point holds either way.

The worse part is what stays behind. The field is already non-null when the exception leaves the method, so the next call skips the building block and returns whatever was collected so far. Take three labels where the second one's code has no record. The first call throws with one language in the array. The second call returns that single language as if it were the full menu, and since reset() does not clear this cache, that instance goes on doing so. One visible error turns into a quiet, lasting wrong result.

I want the list built in a local array and stored in the field only after the loop has finished. With the same three labels, the second is now left out, the first and third are added, and the first call already returns two languages. If a lookup throws for some other reason, the field stays null and the next call starts from scratch. That keeps real failures visible instead of hiding them behind a partial menu.

There is also the question of labels with several codes. Today only the first code is tried, even when a later one would lead to a record. Once a missing record is a case to handle, giving up after the first code seems too early, so I go through the codes in order and take the first that yields a language. Where the first code already has a record the answer is the same as now. Moving this into its own small method keeps the list loop easy to read.

Next is the active entry. The condition in languageSelectedCssClass() calls equals directly on selectedLanguage().lc2(). If the selected language has no lc2, that is a NullPointerException on the first item, and the menu does not render at all. Languages with only a longer code are ordinary data, so this is not far-fetched. An empty lc2 fails differently: it equals every other empty lc2, so several entries can carry the selected class at once.

Simply guarding against null there would stop the exception but leave the selected language unmarked, which is still wrong for the user. Switching the comparison to lc3 altogether is tempting, since the labels and flags use lc3 anyway. But two records that share an lc2 and differ in lc3 match each other today, and a site may rely on that. So lc2 stays the deciding code whenever the selected language has one, and lc3 is used only when it does not.

With values: selected lc2 "it" against an item with lc2 "it" is a match before and after, and against "en" it is not, before and after. Selected lc2 null with lc3 "abc" throws today; with the new comparison the item whose lc3 is "abc" is marked and the others are not. If the selected language has neither code, nothing is marked, because there is nothing trustworthy to compare. With no selected language at all the answer is still simply false.

The text of an entry has a milder form of the same fault. With useCode on, languageLabel() returns lc3 without looking at it, so a language without one gets an entry with no text. The next branch already returns the label, so requiring a filled lc3 in the first condition lets such a language fall through to it. The "not available" text keeps its meaning, since it is still reached only when no current language is set.

currentLanguageLabel() has the same gap inside a nested condition that mixes two questions: whether the code is wanted, and whether the localized label is usable. I separate them. A wanted and present lc3 is returned first; otherwise the localized label is used, and the raw label if that is empty. For useCode on and lc3 null, the present code returns null, while the new code returns the localized label, which is what the entry would show without useCode. The lookup through the Italian localizer stays where it is.

The flag is the last spot. flagSource() appends currentLanguage.lc3() to the base URL by string concatenation. With base URL "/flags", extension "png" and a null lc3 that gives "/flags/null.png", an address that looks valid and almost certainly leads to no image. An empty lc3 gives "/flags/.png", which is no better. The method already ends with the language's own flagURL for the case without a base URL, so a language without an lc3 can take that same way out. With lc3 "abc" the result is still "/flags/abc.png".

All of these places ask whether a string is there and not empty, so a tiny shared check is worthwhile. I do not trim: a code made of blanks is bad data of another sort, and treating it as missing would go beyond what is needed. I also leave alone the case where a language has no label either, because then there is nothing left to show and inventing a text would only disguise it.

One limit remains. A record that is missing when the list is first built stays out of the menu for the life of that component instance, because the finished list is still cached as before. Clearing it in reset() would mean fresh lookups for each use, which is a separate decision. The comment above the cache has to describe when the list is stored, and the comments on the labels and the flag must name the new fallbacks.

Tests should pin down the list with a label lacking a record in the middle, a label whose second code is the first with a record, and a lookup that throws once and then succeeds, which must give the full list on the second call. For the markers I would check a selected language with lc2 null and with lc2 empty, expecting exactly one selected entry each time. For text and flags, a language without an lc3 should show its label and its stored flag, and a complete language should give the same results as now.

@@ -5,6 +5,8 @@
  * an XPLanguage through XPLanguageServices. The template iterates that list and sets
  * currentLanguage for each item, and the per-item methods build the label, CSS classes and flag
  * URL from it. The selected language is matched against each item to mark the active entry.
+ * Labels without a language record get no entry, and a language that lacks one of its codes
+ * falls back to its other code, its label or its stored flag.
  */
 package it.belmedor.xtro.appserver;
 
@@ -64,28 +66,49 @@
     }
 
     public NSArray<XPLanguage> availableLanguages() {
-	// Built once and cached. reset() does not clear it, so the list stays the same for the life of
-	// this instance.
+	// Built once and cached. The field is set only after the whole list has been read, so a failure
+	// halfway leaves no partial list behind and the next call starts over. reset() does not clear
+	// it, so a finished list stays the same for the life of this instance.
 	if (availableLanguages == null) {
-	    availableLanguages = new NSMutableArray<>();
+	    final NSMutableArray<XPLanguage> foundLanguages = new NSMutableArray<>();
 	    final Enumeration<String> e = this.usableLanguages().objectEnumerator();
 
 	    while (e.hasMoreElements()) {
-		final String currentLang = e.nextElement();
-		// Labels with no code are skipped, and when several codes match only the first is used.
-		final NSArray<String> l = XPLanguageServices.codeByLabel(currentLang);
-
-		if (l != null && l.count() > 0) {
-		    final String currentCode = l.objectAtIndex(0);
-		    final XPLanguage aLanguage = XPLanguageServices.languageByCode(currentCode);
-
-		    availableLanguages.addObject(aLanguage);
+		final XPLanguage aLanguage = this.languageForLabel(e.nextElement());
+
+		// Labels that lead to no language are skipped.
+		if (aLanguage != null) {
+		    foundLanguages.addObject(aLanguage);
 		}
 	    }
 
+	    availableLanguages = foundLanguages;
 	}
 
 	return availableLanguages;
+    }
+
+    /**
+     * Finds the language for a label. When several codes match the label they are tried in order,
+     * and the first one that has a language is used. Returns null when the label has no code or
+     * none of its codes has a language.
+     */
+    private XPLanguage languageForLabel(final String label) {
+	final NSArray<String> codes = XPLanguageServices.codeByLabel(label);
+
+	if (codes != null) {
+	    final Enumeration<String> e = codes.objectEnumerator();
+
+	    while (e.hasMoreElements()) {
+		final XPLanguage aLanguage = XPLanguageServices.languageByCode(e.nextElement());
+
+		if (aLanguage != null) {
+		    return aLanguage;
+		}
+	    }
+	}
+
+	return null;
     }
 
     public NSArray<String> usableLanguages() {
@@ -282,9 +305,9 @@
 
     public String languageLabel() {
 
-	// With useCode the item shows lc3, otherwise its label. "not available" is returned only when
-	// no current language is set.
-	if (this.useCode() && currentLanguage != null) {
+	// With useCode the item shows lc3, otherwise its label. A language without an lc3 shows its
+	// label in both cases. "not available" is returned only when no current language is set.
+	if (this.useCode() && currentLanguage != null && hasText(currentLanguage.lc3())) {
 
 	    return currentLanguage.lc3();
 
@@ -305,8 +328,7 @@
 	    currentClass += " " + this.menuItemCssClass();
 	}
 
-	// The selection is compared by lc2, not by object identity.
-	if (this.selectedLanguage() != null && this.selectedLanguage().lc2().equals(currentLanguage.lc2())) {
+	if (this.isSelectedLanguage(currentLanguage)) {
 	    currentClass += " " + XTApplication.CLASS_SELECTED;
 	}
 
@@ -320,6 +342,33 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Tells whether the given language is the selected one. The two are compared by lc2, not by
+     * object identity. When the selected language has no lc2 they are compared by lc3 instead.
+     */
+    private boolean isSelectedLanguage(final XPLanguage aLanguage) {
+	final XPLanguage selected = this.selectedLanguage();
+
+	if (selected == null) {
+	    return false;
+	}
+
+	if (hasText(selected.lc2())) {
+	    return selected.lc2().equals(aLanguage.lc2());
+	}
+
+	// An empty code must not match the empty code of another language, so a selected language
+	// with neither code marks no entry at all.
+	return hasText(selected.lc3()) && selected.lc3().equals(aLanguage.lc3());
+    }
+
+    /**
+     * Language records may lack a code. Null and the empty string both count as missing.
+     */
+    private static boolean hasText(final String value) {
+	return value != null && value.length() > 0;
     }
 
     public Boolean showFlags() {
@@ -385,20 +434,16 @@
 	// labels are always localized through the Italian localizer
 	final NSArray<String> languages = new NSArray<>("Italian");
 
-	// useCode wins and returns lc3. Otherwise the localized label is used, falling back to the raw
-	// label when the lookup gives null or an empty string.
-	String label = ERXLocalizer.localizerForLanguages(languages).localizedStringForKey(currentLanguage.label());
-
-	if (label == null) {
-	    label = currentLanguage.label();
-	}
-
-	if (this.useCode() || label == null || !(label.length() > 0)) {
-
-	    if (this.useCode()) {
-
-		return currentLanguage.lc3();
-	    }
+	// useCode wins and returns lc3 if the language has one. Otherwise the localized label is used,
+	// falling back to the raw label when the lookup gives null or an empty string.
+	final String label = ERXLocalizer.localizerForLanguages(languages).localizedStringForKey(currentLanguage.label());
+
+	if (this.useCode() && hasText(currentLanguage.lc3())) {
+
+	    return currentLanguage.lc3();
+	}
+
+	if (!hasText(label)) {
 
 	    return currentLanguage.label();
 	}
@@ -432,7 +477,8 @@
     public String flagSource() {
 	// Example: base URL "/flags" with no trailing slash, lc3 "abc" and extension "png" give
 	// "/flags/abc.png". With no base URL, or an empty one, the language's stored flagURL is used.
-	if (this.baseFlagURL() != null && this.baseFlagURL().length() > 0) {
+	// The same goes for a language without an lc3, since no file name can be built for it.
+	if (hasText(this.baseFlagURL()) && hasText(currentLanguage.lc3())) {
 
 	    String url = this.baseFlagURL();
 
